The popup cards can only be paged forward. Once a card is closed it cannot be brought back, even if the user closed it too quickly to read it. The back key is ignored on every card, so it gives no way back at all.

The back key should return to the previous card. It should still do nothing on the first card and should never dismiss the sequence, so closing the cards stays the only way out. Stepping back must free the old card's web view just as closing does.

The activity shows one card at a time from mData, and index records which entry is on screen. The only thing that changes index is the close button. In its click handler, a close on the last entry clears the container and calls finish. A close on any other entry increments index, clears the container and calls showView for the next entry. Then the handler tears down the closed card's MyWebView: it detaches it from its parent, stops loading, turns JavaScript off, clears history and cache, loads about:blank and calls destroy. So the sequence only moves forward. There is no path that decrements index.

dispatchKeyEvent returns true for every KEYCODE_BACK event, down and up alike, with nothing else in that branch. Its comment says this keeps the key from closing the activity. That is the intended guard, and I want to keep it: the back key must never take the user out of the dialog. Inside that guard, though, the key does nothing, and a press that is always swallowed is wasted. The user naturally expects "back" to return to the previous card, and that can be allowed without weakening the guard.

The core of the change is making "replace the card on screen with another one" a single operation. The forward path already does this inline: set index, call removeAllViews, call showView, then release the old web view. The backward path needs exactly the same steps with a different target index. I will pull that into a private method switchToCard(int newIndex), and the close handler's forward branch will call it with index + 1. The web view teardown sequence moves into releaseWebView(MyWebView). I keep every call and its order as it is today, so the forward path behaves exactly as before. The last-card branch keeps its order of removeAllViews, finish, then release, now through the same helper.

The backward path raises a problem the forward path never had: it has to know which web view is on screen. The close handler gets that for free because its listener captures the final local webView from the same showView call. A key event arrives at the activity with no such reference. I considered finding the web view again by walking mContainerView's children and looking up R.id.iv_show_url. That works, but it depends on the container holding exactly one card and on the inflated layout's structure. A field is plainer. I will add mCurrentWebView, and showView will assign it right after finding the web view.

The field creates an ordering trap. showView sets mCurrentWebView to the new card's web view, and the next card is inflated before the old one is released. If the release step read the field after showView ran, it would destroy the card that just appeared. So switchToCard copies mCurrentWebView into a local before changing index and calling showView, and then releases that local. For the same reason releaseWebView takes the web view as a parameter and does not read the field. It clears the field only when the view it destroys is still the one recorded. That case happens on the last-card close, where no new card is inflated, and it leaves no reference to a destroyed view behind.

I also considered doing the teardown before inflating the next card, which would avoid the trap entirely. The existing close handler deliberately inflates first, and its comment says so. Keeping one order for both directions is easier to reason about than having forward and backward behave differently, so switchToCard keeps the inflate-then-release order.

dispatchKeyEvent has to react to only one event per press. Today down and up are both consumed. If I stepped back on ACTION_DOWN, a long press would auto-repeat down events and step back several cards at once. So I act only on ACTION_UP, and only when the event is not canceled. A canceled up, as the system sends when focus moves during the press, should not count as a press. The down event is still consumed and does nothing. In every case the branch still returns true, so the default handling that would close the activity is still never reached.

The step back itself sits in showPreviousCard. It returns without doing anything when index is 0 or less, or when the activity is already finishing. The index check covers the first card. It also covers an empty mData, where index stays at 0 and no card was ever created, so the back key stays inert as it is today. The isFinishing check covers one narrow window: the user taps close on the last card, which calls finish, and then presses back before the activity is gone. Without the check, index would still point at the last entry, and the handler would inflate the previous card into a finishing activity.

Here is a concrete case: a response with three entries. Today, the user reaches the third card (index 2) and presses back. Both the down and up events are swallowed and the third card stays. With the new lines, the down event is swallowed. The up event calls showPreviousCard, which sees index 2, moves to 1, clears the container, inflates the second card with its own content, title and webUrl, and then releases the third card's web view. A second back press moves to index 0. A third press finds index 0 and does nothing, the same as today. After that, tapping close on the first card moves forward to index 1 again through the same switchToCard, so forward and backward can be mixed freely.

Second case: a single-entry response. index is 0 and is also the last position. Back does nothing, exactly as now. Close empties the container, finishes and releases the web view, also as now, and mCurrentWebView is cleared because it was the released view.

Because each card is rebuilt entirely by showView, stepping back re-creates the card's listeners as well. The details icon's visibility and click target, and the web view's touch listener, are set again from that entry's webUrl and title, and the HTML is reloaded through BaseUtil.getFormatHtml. No state from the later card leaks into the earlier one. The only shared state is index and mCurrentWebView, and switchToCard updates both.

Some comments must change so they stay true. The class header says the back key is swallowed. It will now say that the key never closes the activity, does nothing on the first card and steps back on later ones, so closing the cards is still the only way out. The index field comment says index moves forward only through the close button, which will no longer be true. The dispatchKeyEvent comment needs to describe the new behaviour. The comment inside the close handler about three entries and inflate-before-teardown remains accurate as written.

The callers are unaffected. NewHomeFragment still starts the activity with a "response" extra, and nothing about that extra or how it is parsed changes. The generated binding still binds mContainerView by the same field name.

A test should cover several things. With three entries, two closes followed by one back press should put the second card on screen and leave the activity running. A back press on the first card should change nothing and should not finish. A back press right after the final close should not inflate a card. A long press should step back exactly one card. Each stepped-back-from web view should end up destroyed, and the card on screen should keep a live one.

@@ -3,8 +3,9 @@
  * extra. initView measures the screen and passes the string to screenList, which fills mData and
  * calls showView for the first entry. showView inflates one card sized from the screen, renders
  * the entry's content as HTML in a MyWebView, and links taps to HomeDialogWebViewActivity. Each
- * close shows the next card or, after the last, finishes. The back key is swallowed, so closing
- * the cards is the only way out.
+ * close shows the next card or, after the last, finishes. The back key never closes the
+ * activity: on the first card it does nothing, and on any later card it steps back to the
+ * previous one, so closing the cards is still the only way out.
  */
 package com.quarevio.paytool.controller.home.view;
 
@@ -42,10 +43,14 @@
     private long stillTime;
     private List<ScreenListBean.DataBean> mData = new ArrayList<>();
     /**
-     * Position in mData of the card on screen. It starts at 0 and moves forward only through the
-     * close button.
+     * Position in mData of the card on screen. It starts at 0, moves forward through the close
+     * button and moves back one step through the back key.
      */
     private int index = 0;
+    /**
+     * Web view of the card on screen, kept so that stepping back can tear it down.
+     */
+    private MyWebView mCurrentWebView;
     private boolean isUp = false;
     private String response;
     private boolean isDoubleClick = false;
@@ -136,6 +141,7 @@
         }
         //内容:
         final MyWebView webView = rootView.findViewById(R.id.iv_show_url);
+        mCurrentWebView = webView;
         // The content area takes 45% of screen height, for example 864 px of 1920, inside the 55%
         // card.
         webView.getLayoutParams().height = (int) (screenHeight * 0.45);
@@ -173,35 +179,72 @@
                 if (index == (mData.size() - 1)) {
                     mContainerView.removeAllViews();
                     finish();
+                    releaseWebView(webView);
                 } else {
-                    index++;
-                    mContainerView.removeAllViews();
-                    showView();
-                }
-                //解决WebView意外导致内存泄漏，在activity中添加以下处理:
-                ViewParent parent = webView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(webView);
-                }
-                webView.stopLoading();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.loadUrl("about:blank");
-                webView.clearCache(true);
-                webView.removeAllViews();
-                //释放资源
-                webView.destroy();
+                    switchToCard(index + 1);
+                }
             }
 
         });
+    }
+
+    /**
+     * Replaces the card on screen with the one at newIndex. As with the close button, the new card
+     * is inflated before the old card's web view is torn down.
+     */
+    private void switchToCard(int newIndex) {
+        MyWebView oldWebView = mCurrentWebView;
+        index = newIndex;
+        mContainerView.removeAllViews();
+        showView();
+        releaseWebView(oldWebView);
+    }
+
+    /**
+     * Steps back one card. Does nothing on the first card or once the activity is finishing.
+     */
+    private void showPreviousCard() {
+        if (index <= 0 || isFinishing()) {
+            return;
+        }
+        switchToCard(index - 1);
+    }
+
+    /**
+     * Detaches and destroys a card's web view.
+     */
+    private void releaseWebView(MyWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        //解决WebView意外导致内存泄漏，在activity中添加以下处理:
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.loadUrl("about:blank");
+        webView.clearCache(true);
+        webView.removeAllViews();
+        //释放资源
+        webView.destroy();
+        if (mCurrentWebView == webView) {
+            mCurrentWebView = null;
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             // Consumes every BACK key event, both down and up, so the key never reaches the
-            // default handling that would close the activity.
+            // default handling that would close the activity. Only a release that is not
+            // canceled acts, stepping back one card; on the first card it does nothing.
             case KeyEvent.KEYCODE_BACK:
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousCard();
+                }
                 //屏蔽返回键
                 return true;
         }
